The splash view is attached to its container with a separately built LayoutParams object, and the load call packs the ad-id choice and a nested orientation ternary into its argument list. That makes it hard to see what is being loaded and in which orientation. The code should say this plainly, with no change in behaviour.

Today the loader builds a plain ViewGroup.LayoutParams with MATCH_PARENT on both axes, sets it on the SplashView, and then calls container.addView(splashView) as a separate step. ViewGroup already has addView(View, int, int), which takes the width and height directly. For a FrameLayout container that overload builds the container's own default params and applies the two sizes. The current path ends up in the same place, because FrameLayout converts the foreign ViewGroup.LayoutParams into FrameLayout params with MATCH_PARENT sizes and the default gravity. Using the overload collapses three lines into one and says directly that the view fills the container.

The second awkward spot is splashView.load itself. Its first argument is a parenthesised ternary on HuaweiAdProvider.SingletonHolder.instance.debugEnabled. Its second is a three-line ternary comparing the configuration orientation with Configuration.ORIENTATION_LANDSCAPE. The Chinese comment about landscape versus portrait sits above the whole call rather than next to the part it explains. I want to pull both into named locals first: the id that is actually requested, and the orientation constant passed to the SDK. The call then reads as load(adId, orientation, adParam, listener), and the comment can sit directly above the orientation computation. I keep the testId local and its comment exactly as they are. That comment still holds, since the test id replaces codeId only when debugEnabled is set.

I considered hiding the singleton access behind a helper. That would mean guessing at API on HuaweiAdProvider that this file does not call today, so I leave the access expression unchanged. The listener, the isFinishing guard and the stats calls stay untouched.

Nothing observable changes. With debugEnabled false, codeId "abc" and a landscape configuration, the current lines call load("abc", SCREEN_ORIENTATION_LANDSCAPE, …), and the new lines compute adId = "abc" and orientation = SCREEN_ORIENTATION_LANDSCAPE and make the same call. With debugEnabled true in portrait, both versions pass testId and SCREEN_ORIENTATION_PORTRAIT. A test could check that the SplashView added to the container has MATCH_PARENT width and height, and that load receives the expected id and orientation for each combination.

@@ -36,19 +36,19 @@
         // can still call nextStep.
         if (!activity.isFinishing()) {
             container.removeAllViews();
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(splashView);
+            container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         AdParam adParam = new AdParam.Builder().build();
         // Loaded instead of codeId when the provider's debugEnabled flag is set.
         String testId = "testq6zq98hecj";
+        String adId = HuaweiAdProvider.SingletonHolder.instance.debugEnabled ? testId : codeId;
         // 横屏时按横屏方向加载，否则按竖屏
-        splashView.load((HuaweiAdProvider.SingletonHolder.instance.debugEnabled ? testId : codeId),
-                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                adParam,
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        splashView.load(adId, orientation, adParam,
                 new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
